The receiver decides what a broadcast is in several inconsistent ways. The battery-low/okay, storage-low/ok and measurement batches checks compare hard-coded hash numbers before checking the action name, so a wrong digit would silently drop a broadcast and a reader cannot verify the numbers. The private-profile filter is written out twice, including its Android version check, so the two copies can drift apart. Please make each action recognisable by name alone and keep one definition of the private-profile rule. Every broadcast must lead to the same outcome as today, and existing callers must need no change.

Five places in onReceive answer the same sort of question, namely what this intent is about, and they do it in two awkward ways. Three of them switch or test on action.hashCode() against literal integers and only then call equals. The other two, kinds 8 and 17, each carry a full copy of the code that digs a UserHandle out of the intent and decides whether it belongs to the private profile. None of this is wrong today, but it is harder to check and to change than it should be.

The hash numbers are the worse half. In the battery part, -1980154005 guards ACTION_BATTERY_OKAY and 490310653 guards ACTION_BATTERY_LOW. In the storage part, -1181163412 and -730838620 do the same for the low and OK actions. Nobody can tell by reading whether those integers belong to those strings. If one were mistyped, its equals call would never be reached for the right action, and the broadcast would vanish without a log line or an exception.

The numbers also buy nothing. Each one is followed by an equals call that alone decides the outcome, so the hash can only ever narrow things down to what equals would have accepted anyway. A receiver sees a handful of broadcasts, and comparing one or two short strings costs next to nothing. That makes the equals call the only part worth keeping, and the surrounding switch, its case labels and the early returns for colliding strings can all go.

For the battery and storage parts I want a plain if and else-if pair, written as Intent.ACTION_BATTERY_OKAY.equals(action) and its counterparts. A string switch would also read well, but it throws on a null value, so it would still depend on the earlier getAction() == null check. With the constant on the left, a null action simply matches neither condition and nothing is dispatched, which is what the present null test achieves. That removes a level of nesting along with the numbers.

Take a battery-low broadcast. Today action.hashCode() gives 490310653, the second case is chosen, equals confirms ACTION_BATTERY_LOW and holder.dispatch(Boolean.FALSE) runs. With the new form the comparison with ACTION_BATTERY_OKAY fails, the one with ACTION_BATTERY_LOW succeeds, and the same FALSE is dispatched. If the battery part receives ACTION_POWER_CONNECTED instead, no case label fits today and nothing is dispatched; afterwards both comparisons fail and again nothing is dispatched.

A string that merely shares a hash with one of the actions is the one odd path in the present code. It enters the case, fails equals and leaves onReceive through an explicit return. In the new form it fails both comparisons and reaches the ordinary break that follows. Nothing is dispatched on either path, and the storage part, which ends in the same break and then a return, shows that no further work is waiting. The difference is in control flow only.

The measurement branch has the same habit with an extra twist. It first checks that the hash is not -1928239649, which is presumably the hash of the triggers action, and inside that it checks for 1279883384 together with equals on the BATCHES_AVAILABLE name. The outer test only skips a comparison that would fail anyway. One equals test on the batches name, followed by the existing equals test on the triggers name, says all of it. A null action has already been logged and returned just above, so calling equals on action stays safe.

As an example there, a TRIGGERS_AVAILABLE action today presumably hashes to the excluded value, skips the batches block and arrives at the triggers check. With the new form the batches comparison is false and it arrives at the same check. A BATCHES_AVAILABLE action logs the same text at info level and hands the same AppReceiverTask(20, this) to the same executor in both versions. I keep the order of the logging, the two checkInitialized calls and the execute call exactly as it is.

The private-profile rule deserves a single home. Both copies start with user as null, read it through CompatUtils2.getUserExtra from TIRAMISU upward and through getParcelableExtra below that, and go ahead when user is null or isPrivateProfile is false. I prefer one private static method that answers the whole question over one that only returns the UserHandle. With a bare getter each branch would still have to repeat the null rule, and that rule is precisely the piece that could drift.

I phrase the method positively, as whether the intent concerns the private profile, and let the branches negate it. A null intent gives false, and so does a missing user extra, so both still lead to the update or reload. Only a non-null user for which isPrivateProfile is true gives true. That is the exact negation of the present condition, and isPrivateProfile is still never asked about a null user, so no new exception can arise from it.

With values: for kind 17 and a null intent, user stays null today and reload() runs; the new method returns false, the negation is true, and reload() runs. For an intent whose user is the private profile, today's condition evaluates to false and the reload is skipped; the method returns true and the reload is skipped too. Kind 8 behaves the same way, with its DelayedUpdateRunnable in place of the reload, and the body that builds that task needs no change.

No caller has to move. LauncherLayout builds a kind 8 receiver and DeviceSkinSettingsPage a kind 17 one, both through the constructor that takes a kind and a target, and neither the constructors nor the kind numbers are affected. The new method is private, so it adds nothing to what other classes can reach. It does not need the receiver's fields either, which is why it can be static and sit next to the constructors, before onReceive.

I deliberately stop short of a few neighbouring temptations. The battery and storage parts read BatteryNotLowTags.TAG and StorageNotLowConstants.DEFAULT_STATE into locals that take no part in the matching, and I leave those reads and the Logger.get() calls where they are, since they have nothing to do with how a broadcast is recognised. The comments that explain the hash preselection must go, however, because they would describe something that no longer happens. The note about null intents and missing users moves to the shared method.

Tests should pin the outcomes and not the shape. For the holder I would send each of the four battery and storage actions, expect exactly one TRUE or FALSE, and send one unrelated action and expect none. For kinds 8 and 17 the same small table applies to both: null intent, no user extra, ordinary user, private user, with only the last one suppressed, ideally on either side of the TIRAMISU boundary. For the measurement branch, batches, triggers and an unknown action should each reach their own outcome.

@@ -53,6 +53,25 @@
     public DispatchingReceiver(int type, final Object obj, boolean unused) {
         this.kind = type;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a broadcast is about the private profile. A null intent or a missing user
+     * extra counts as not private.
+     */
+    private static boolean concernsPrivateProfile(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        UserHandle user;
+        // API 33 and later read the user through CompatUtils2.getUserExtra; older releases use
+        // the untyped getParcelableExtra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            user = (UserHandle) CompatUtils2.getUserExtra(intent);
+        } else {
+            user = (UserHandle) intent.getParcelableExtra(Intent.EXTRA_USER);
+        }
+        return user != null && LauncherCompatUtils.isPrivateProfile(user);
     }
 
     @Override
@@ -203,22 +222,12 @@
                         Logger.get();
                         String tag = BatteryNotLowTags.TAG;
                         String action = intent.getAction();
-                        if (action != null) {
-                            // The hash switch only preselects; equals confirms the action, so a
-                            // colliding string returns, and an action matching neither hash falls
-                            // through with no dispatch.
-                            switch (action.hashCode()) {
-                                case -1980154005:
-                                    // Battery okay dispatches TRUE and battery low dispatches
-                                    // FALSE.
-                                    if (!action.equals(Intent.ACTION_BATTERY_OKAY)) return;
-                                    holder.dispatch(Boolean.TRUE);
-                                    break;
-                                case 490310653:
-                                    if (!action.equals(Intent.ACTION_BATTERY_LOW)) return;
-                                    holder.dispatch(Boolean.FALSE);
-                                    break;
-                            }
+                        // Battery okay dispatches TRUE and battery low dispatches FALSE; any other
+                        // action dispatches nothing.
+                        if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+                            holder.dispatch(Boolean.TRUE);
+                        } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+                            holder.dispatch(Boolean.FALSE);
                         }
                         break;
                     }
@@ -227,19 +236,12 @@
                         Logger.get();
                         int state = StorageNotLowConstants.DEFAULT_STATE;
                         String action = intent.getAction();
-                        if (action != null) {
-                            // The storage actions use the same hash-then-equals check: storage low
-                            // dispatches FALSE and storage OK dispatches TRUE.
-                            switch (action.hashCode()) {
-                                case -1181163412:
-                                    if (!action.equals(Intent.ACTION_DEVICE_STORAGE_LOW)) return;
-                                    holder.dispatch(Boolean.FALSE);
-                                    break;
-                                case -730838620:
-                                    if (!action.equals(Intent.ACTION_DEVICE_STORAGE_OK)) return;
-                                    holder.dispatch(Boolean.TRUE);
-                                    break;
-                            }
+                        // Storage low dispatches FALSE and storage OK dispatches TRUE; any other
+                        // action dispatches nothing.
+                        if (Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)) {
+                            holder.dispatch(Boolean.FALSE);
+                        } else if (Intent.ACTION_DEVICE_STORAGE_OK.equals(action)) {
+                            holder.dispatch(Boolean.TRUE);
                         }
                         break;
                     }
@@ -256,20 +258,8 @@
                 return;
             }
             case 8: {
-                // A null intent or a missing user extra leaves user null, which counts as not
-                // private, so the update still runs.
-                UserHandle user = null;
-                if (intent != null) {
-                    // API 33 and later read the user through CompatUtils2.getUserExtra; older
-                    // releases use the untyped getParcelableExtra.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        user = (UserHandle) CompatUtils2.getUserExtra(intent);
-                    } else {
-                        user = (UserHandle) intent.getParcelableExtra(Intent.EXTRA_USER);
-                    }
-                }
                 // Broadcasts about the private profile are skipped.
-                if (user == null || !LauncherCompatUtils.isPrivateProfile(user)) {
+                if (!concernsPrivateProfile(intent)) {
                     Session session = (Session) target;
                     IconCacheLimit limit = session.dispatcher;
                     DelayedUpdateRunnable task = new DelayedUpdateRunnable(session, 1);
@@ -371,17 +361,9 @@
                 return;
             }
             case 17: {
-                UserHandle user = null;
-                if (intent != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        user = (UserHandle) CompatUtils2.getUserExtra(intent);
-                    } else {
-                        user = (UserHandle) intent.getParcelableExtra(Intent.EXTRA_USER);
-                    }
-                }
                 // This uses the same user filter as kind 8: only a non-private user, or no user at
                 // all, triggers the reload.
-                if (user == null || !LauncherCompatUtils.isPrivateProfile(user)) {
+                if (!concernsPrivateProfile(intent)) {
                     ((PendingLoader) target).reload();
                 }
                 return;
@@ -478,21 +460,16 @@
                     logService.error.log("App receiver called with null action");
                     return;
                 }
-                // The hash test only preselects the batches action; equals decides, and any action
-                // that is not batches falls through to the triggers check.
-                int hashCode = action.hashCode();
-                if (hashCode != -1928239649) {
-                    if (hashCode == 1279883384 && action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                        LogService logService = componentContext2.logService;
-                        ComponentContext2.checkInitialized(logService);
-                        logService.info.log("[sgtm] App Receiver notified batches are available");
-                        ScheduledExecutor executor = componentContext2.executor;
-                        ComponentContext2.checkInitialized(executor);
-                        // The batches work runs on the context's executor with this receiver as
-                        // its argument.
-                        executor.execute(new AppReceiverTask(20, this));
-                        return;
-                    }
+                if (action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
+                    LogService logService = componentContext2.logService;
+                    ComponentContext2.checkInitialized(logService);
+                    logService.info.log("[sgtm] App Receiver notified batches are available");
+                    ScheduledExecutor executor = componentContext2.executor;
+                    ComponentContext2.checkInitialized(executor);
+                    // The batches work runs on the context's executor with this receiver as its
+                    // argument.
+                    executor.execute(new AppReceiverTask(20, this));
+                    return;
                 }
                 if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
                     // warmUp runs before the flag is read; when FeatureFlags.TRIGGERS is off, the
